The sampling dialog cannot handle a fractional pollution depth properly. A stored depth of 2.7 appears as "2", so the field disagrees with the record, and a decimal point typed after a whole number is at risk of being overwritten on the next state update.

The field should show the depth the record really holds, including very large values, and leave the user's text alone while it means the same number. Once the user leaves the field, spellings such as "2." or "2.70" should become "2" or "2.7". Whole depths must look as they do today, and tidying must not count as a user change.

The problem sits in how render puts the depth into its text field. It takes state.sampling?.pollutionDepth, calls toInt() on it and hands the resulting string to setTextIfNotEqual. The comment beside that call already admits that 2.7 displays as "2". The field is meant for decimals, since its intent is built on doubleTextChanges, so the display is narrower than the input it accompanies.

This is worse than a rounding quirk, because the field is editable. If the state holds 2.7, the user sees "2" and has no hint that a fraction exists. The rendered text does not travel back to the presenter, because the intent filters on !isRender(), so the state keeps 2.7 while the screen says 2. If the user then appends a 5, the text becomes "25", which is an edit of a number the record never held.

Typing suffers as well. Suppose the field contains "2" and the user adds a point. The text is now "2.", the presenter probably parses it as 2.0 and emits a new state, and render computes "2" from it. That differs from "2.", so setTextIfNotEqual presumably replaces the text and the point is gone. Whether this happens on every keystroke depends on when the presenter emits, but the render code does nothing to prevent it.

The smallest fix would be to replace toInt().toString() with toString(). That shows 2.7 correctly, but every whole depth becomes "2.0", which changes what users see today. It also makes typing harder, because entering "2" would come back as "2.0". Formatting alone cannot solve this: a single number has several valid spellings, and the user passes through some of them on the way to the final value.

So I separate two questions: how a depth is written, and whether the field already says it. depthToText answers the first in plain decimal notation without trailing zeros. isDepthTyped answers the second by comparing numbers rather than strings. renderDepth writes only when the text stands for a different number or for no number at all.

I also considered skipping every write while the field has focus. That would protect typing, but it would also hide a state that really does carry another depth, for example when the sampling loads after the user has tapped into the field. Numeric comparison keeps the state in charge of the value and leaves only the spelling to the user.

With the state at 2.7 and an empty field, the present lines write "2" and the new lines write "2.7". With the state at 2.0 and the text "2.", the present lines ask for "2", while the new lines parse the text as 2, find it equal and leave it. After the next key the text is "2.7", and once the state says 2.7 too, nothing is written. With the state at 2.0 and an empty field, both versions give "2".

The comparison has to use compareTo and not equals, because BigDecimal treats 2.70 and 2.7 as unequal when their scales differ. A user heading for 2.705 passes through "2.70", and that text must survive. I go through depth.toString() rather than toDouble() because the string carries the shortest decimal form of the value, so no binary rounding noise reaches the field.

Some values need care. Zero is handled by its sign, so that 0.0 gives "0" without relying on how stripTrailingZeros treats a zero with decimals. A small depth such as 0.0001 has an exponent in its Double string, and toPlainString turns it back into "0.0001". NaN and infinity have no BigDecimal form, so they fall back to toInt(), exactly as now. A whole depth beyond the Int range is clipped to 2147483647 today and will appear in full.

Leaving the user's spelling alone means "2." can remain after the user has moved on. I therefore tidy the field when it loses focus. The tidy step uses the depth from the last render and acts only if the text still stands for that depth, so it changes the spelling and never the number. If the text is blank, or the last state had no depth, it does nothing.

The tidy write must not look like user input. I run it inside withRender, the same wrapper render uses, so the intent's !isRender() filter should drop the resulting text event just as it drops rendered text. I leave the intent chain itself unchanged apart from where it gets the field. A distinctUntilChanged on the number is tempting, but it would swallow a genuine edit whenever a render had changed the field between two identical inputs.

The depth field is now needed by the intent, the render path and the focus listener, so I look it up once in onCreateDialog, right after inflation, and keep it in depthField. The methods already depend on onCreateDialog having run first, so this adds no new ordering rule, but the comment there has to name the new property. A view holds a single focus listener, so it still has to be checked that doubleTextChanges and the layout do not rely on one for this field.

A null depth keeps its present meaning: the field is left as it is. I still record the null in renderedDepth, so that leaving the field does not tidy against an older value. Text that is not a number, such as a lone ".", is not protected either. If the state carries a depth at that moment, render writes it, as it does now.

Tests should pin the two pure helpers first, which is why they are internal rather than private. depthToText should give "2" for 2.0, "2.7" for 2.7, "0" for 0.0 and "0.0001" for 0.0001. isDepthTyped should accept "2." and "2.0" for 2.0 and "2.70" for 2.7, and reject "", "." and "25" for 2.0. A test of the dialog itself should then check that rendering 2.0 over "2." keeps the text, that losing focus turns it into "2", and that pollutionDepthChangeIntent emits nothing for that last step.

@@ -4,7 +4,9 @@
  * data source, and the presenter into the "measure_edit_scope" scope. The panel later opens its
  * own child scope under that same scope. The two text fields feed the presenter as intents.
  * render() writes the state back into those fields, along with the executor and the last sampling
- * date. The panel's closer is wired to dismiss(), so the panel's cancel action and its shouldClose
+ * date. The depth field is rewritten only when its text stands for another number than the state,
+ * so a decimal can be typed digit by digit, and its spelling is tidied when it loses focus. The
+ * panel's closer is wired to dismiss(), so the panel's cancel action and its shouldClose
  * state both close this dialog.
  */
 package com.torvinix.presentation.ui.rooms.detail.preview.ro.edit
@@ -35,11 +37,20 @@
 import io.reactivex.Observable
 import toothpick.Scope
 import toothpick.config.Module
+import java.math.BigDecimal
 import java.util.Date
 
 class EditSamplingDialogFragment : MviBaseDialogFragment<PointSamplingView, PointSamplingPresenter>(), PointSamplingView {
 
     private lateinit var inflatedView: View
+
+    private lateinit var depthField: TextInputEditText
+
+    /**
+     * Depth of the last rendered state, or null when that state had none. Leaving the depth field
+     * tidies its text against this value.
+     */
+    private var renderedDepth: Number? = null
 
     override val layoutRes: Int = R.layout.fragment_edit_sampling
 
@@ -55,6 +66,30 @@
             fragment.arguments = arg
             return fragment
         }
+
+        /**
+         * Writes a depth in plain decimal notation without trailing zeros: 2.0 gives "2" and 2.7
+         * gives "2.7". NaN and the infinities have no decimal form and go through toInt().
+         */
+        internal fun depthToText(depth: Number): String =
+            depth.toString()
+                .toBigDecimalOrNull()
+                ?.let { plainText(it) }
+                ?: depth.toInt().toString()
+
+        /**
+         * Tells whether the text stands for the given depth, however it is spelled: "2", "2." and
+         * "2.0" all stand for 2.0. Text that is not a number stands for no depth.
+         */
+        internal fun isDepthTyped(text: String, depth: Number): Boolean {
+            val typed = text.toBigDecimalOrNull() ?: return false
+            val stored = depth.toString().toBigDecimalOrNull() ?: return false
+            // compareTo ignores the scale, while equals would tell 2.70 from 2.7.
+            return typed.compareTo(stored) == 0
+        }
+
+        private fun plainText(value: BigDecimal): String =
+            if (value.signum() == 0) "0" else value.stripTrailingZeros().toPlainString()
     }
 
     override fun createPresenter(): PointSamplingPresenter = scope.getInstance(PointSamplingPresenter::class.java)
@@ -83,9 +118,16 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val inflater = requireActivity().layoutInflater
         // Inflated with no parent, because AlertDialog.setView attaches it. The intent and render
-        // methods all look views up through inflatedView, so they rely on onCreateDialog having
-        // run first.
+        // methods all reach their views through inflatedView or depthField, so they rely on
+        // onCreateDialog having run first.
         inflatedView = inflater.inflate(layoutRes, null)
+
+        depthField = inflatedView.findViewById(R.id.pollutionDepth)
+        depthField.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                tidyDepth()
+            }
+        }
 
         inflatedView.findViewById<EditPanelSwabOrSamplingView>(R.id.panelContainer).closer = {
             dismiss()
@@ -100,9 +142,12 @@
      */
     override fun initIntent(): Observable<Unit> = super<PointSamplingView>.initIntent()
 
+    /**
+     * Emits the text as the user typed it. Text written by renderDepth or tidyDepth is set inside
+     * withRender, so the isRender filter keeps it away from the presenter.
+     */
     override fun pollutionDepthChangeIntent(): Observable<String> =
-        inflatedView
-            .findViewById<TextInputEditText>(R.id.pollutionDepth)
+        depthField
             .doubleTextChanges()
             .skipInitialValue()
             .filter { !isRender() }
@@ -133,13 +178,7 @@
                 }
 
             // Fields whose values are null in the state are left untouched.
-            state
-                .sampling?.pollutionDepth
-                ?.apply {
-                    // The depth is shown through toInt(), so any fractional part is dropped; for
-                    // example, 2.7 would display as "2".
-                    inflatedView.findViewById<TextInputEditText>(R.id.pollutionDepth).setTextIfNotEqual(this.toInt().toString())
-                }
+            renderDepth(state.sampling?.pollutionDepth)
 
             state
                 .sampling?.samplingCode
@@ -151,6 +190,17 @@
     }
 
     /**
+     * Writes the depth only when the field does not already stand for it. Otherwise a state that
+     * answers the user's own typing would turn "2." back into "2" before the next digit arrives.
+     */
+    private fun renderDepth(depth: Number?) {
+        renderedDepth = depth
+        if (depth != null && !isDepthTyped(depthField.text.toString(), depth)) {
+            depthField.setTextIfNotEqual(depthToText(depth))
+        }
+    }
+
+    /**
      * A null date shows the "sampling not found" text in place of a formatted timestamp.
      */
     private fun renderSamplingDate(measureDate: Date?) {
@@ -165,4 +215,17 @@
 
     override fun hideDialogIntent(): Observable<Unit> = Observable.empty()
 
+    /**
+     * Replaces a spelling left over from typing, such as "2." or "2.70", with the usual one. Text
+     * that does not stand for the rendered depth is kept, so the number itself never changes here.
+     */
+    private fun tidyDepth() {
+        val depth = renderedDepth ?: return
+        if (isDepthTyped(depthField.text.toString(), depth)) {
+            withRender {
+                depthField.setTextIfNotEqual(depthToText(depth))
+            }
+        }
+    }
+
 }
